The explore tabs can show only a fixed name. When a page has something waiting, such as new items, the user has to open it to find out. Let the screen that owns the tabs put a number on a single tab, shown after its name as in "Nearby (3)", and change it at any time. Zero or less should take the number away, and anything above 99 should read "99+" so that tabs stay narrow. Updating a number must not rebuild the pages. Tabs without a number must look as they do today.

A tab's text comes from one expression, names[position % names.length], handed straight to setText each time the view for a tab is requested. Nothing else feeds into it. The adapter holds a context, the fragments, the names and an inflater, and none of those is a place for something that varies per tab while the screen is open. So a page with new content has no way to say so in the indicator.

A caller could try to work around this by writing the number into the names array, but that goes wrong quickly. The array is indexed with a modulo, so with 3 fragments and 2 names, tabs 0 and 2 read the same entry, and a number meant for tab 2 would also turn up on tab 0. The caller would also have to remember the plain name to remove the number later. I want the number stored apart from the name and keyed by the tab's real position, so that two tabs sharing a name can still carry different numbers.

The refresh needs more thought than the storage. getItemPosition returns PagerAdapter.POSITION_NONE, which makes the pager treat every page as changed on notifyDataSetChanged. If a new number went through the adapter's own notifyDataSetChanged, every update would rebuild the pages, and a user scrolled halfway down a list could probably lose their place because a digit changed on another tab. That is a poor trade for a small hint. The indicator library gives the tabs their own adapter, reachable through getIndicatorAdapter(), and notifying that one asks for the tab views again without involving the pager. I leave getItemPosition as it is, since a real change to the pages may well rely on it, and I say in its comment that the tab numbers take the other route.

For storage I choose a SparseIntArray over a plain int array. An array would need a size fixed up front, and the page count follows a fragment list that could in principle grow. SparseIntArray returns 0 for a position it has never seen, which is exactly the meaning I want for "no number", so a fresh adapter needs no setup. A position with no tab behind it is simply stored and never drawn, and I see no need for an exception there.

Taking names of "Nearby" and "Friends" as an example, tab 0 reads "Nearby" today and nothing can alter that short of changing the array. With a count of 3 set for position 0 it reads "Nearby (3)", while tab 1 stays "Friends". A count of 99 gives "Nearby (99)" and 100 gives "Nearby (99+)", because the cap applies only above 99. Setting 0 brings back plain "Nearby". If there is a third fragment, it also reads "Nearby" through the modulo, and it keeps that plain label while tab 0 shows its 3.

Negative input is treated as zero. A caller that subtracts seen items from a total can easily land on -1 for a moment, and "(-1)" on a tab helps nobody. I also return early when the stored number already equals the new one, so a screen that polls and keeps reporting 3 does not make the indicator redraw its tabs every time. Going from 120 to 130 still refreshes although the label stays "99+", which is harmless and not worth extra code.

Recycled tab views are safe. getViewForTab sets the text on every call, whether or not the view is new, so a view that once showed "(3)" gets the plain name as soon as its count is gone. The padding is still set right after the text, so a longer label keeps the same 10 dp on each side. For a tab without a count the label is the same string as now.

Callers are unaffected until they use the feature. ExploreFragment creates the adapter inline while passing it to setAdapter, so whoever wants numbers there has to keep a reference to it. The numbers live only in the adapter, so a newly created one starts without any and the screen has to set them again. The call touches views, so it belongs on the main thread, and the method's comment says so.

A test should pin down the labels for counts of 0, 1, 99, 100 and -1, the return to the plain name after a count is cleared, and separate counts on two tabs that share a name. The one I care about most checks that setting a count notifies the indicator's adapter but not the pager's, since that is the easiest part to break later. It should also confirm that repeating the same count notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * Supplies the explore pager's indicator. Each page is a fragment taken from the given list. Each
  * tab is a tab_top view used as a TextView, labelled from the names array with horizontal padding.
+ * A tab can also carry a count, which is shown in brackets after its name.
  */
 package com.cytenor.liuqi.cvm.ui.explore;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,15 @@
 import java.util.List;
 
 public class ExploreAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    // The highest count written out in full. Anything above it is shown as "99+".
+    private static final int MAX_TAB_COUNT = 99;
+
     private Context context;
     private List<Fragment> fragments;
     private String[] names;
     private LayoutInflater inflate;
+    // Counts by tab position. A position without an entry reads as 0, which means no count.
+    private SparseIntArray tabCounts = new SparseIntArray();
 
     public ExploreAdapter(Context context, FragmentManager fragmentManager, String[] names, List<Fragment> fragments) {
         super(fragmentManager);
@@ -48,9 +55,7 @@
             convertView = inflate.inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        // The modulo wraps labels when there are fewer names than fragments. With 3 fragments and
-        // 2 names, tab 2 gets names[0].
-        textView.setText(names[position % names.length]);
+        textView.setText(getTabLabel(position));
 
         // 10 dp is converted for the current density. At density 3.0 this gives 30 px.
         int padding = dipToPix(10);
@@ -63,6 +68,37 @@
         return fragments.get(position);
     }
 
+    /**
+     * Shows a count after the name of the tab at the given position, for example "Nearby (3)".
+     * A count of zero or less takes the number away again. Only the tabs are refreshed, the pages
+     * stay as they are. Call this on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, newCount);
+        }
+        // The adapter's own notifyDataSetChanged would rebuild the pages as well.
+        getIndicatorAdapter().notifyDataSetChanged();
+    }
+
+    private String getTabLabel(int position) {
+        // The modulo wraps labels when there are fewer names than fragments. With 3 fragments and
+        // 2 names, tab 2 gets names[0]. The count always belongs to the real position.
+        String name = names[position % names.length];
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return name;
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shown + ")";
+    }
+
     private int dipToPix(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
@@ -70,7 +106,7 @@
     @Override
     public int getItemPosition(Object object) {
          // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-         // pages are rebuilt.
+         // pages are rebuilt. setTabCount avoids this by notifying only the indicator.
          return PagerAdapter.POSITION_NONE;
     }
 
